A leave request holds its start date, end date and day count purely as text, and nothing in it can say whether they make sense together. A request that ends before it starts, names an impossible date, or claims more days than its dates cover looks like any other. A request should be able to say, on demand, what is wrong with its period, how many calendar days it spans, its day count as a number, and whether it clashes with another request. Half days must remain valid. Setting, reading and parcelling must keep the text exactly as today.

The class is a carrier. Its header says that no value is checked or converted, and the comment above fromDate says that nothing checks the date format or the order of the two dates. That is honest, but it means the one object that knows the whole period cannot answer any question about it. Three strings together describe one thing, and they can contradict each other without a trace.

The day count makes this sharper. ApplyLeaveFragment sets noOfDays from String.valueOf(leaveDays + 1) and sets fromDate and toDate as separate strings. So the count and the dates arrive by different routes and nothing ties them together afterwards. If one of them is wrong, whoever receives the request has no means of noticing short of parsing all three strings again.

Take fromDate "2024-05-10", toDate "2024-05-08" and noOfDays "3". Today the object accepts all three, and a reader gets only the three strings back. With a yyyy-MM-dd format, checkPeriod will return PERIOD_REVERSED, which is 3, and countPeriodDays will return 0. The strings themselves stay as they were set.

A second example is a half day. With "2024-05-08" to "2024-05-10" the span is 3 calendar days, both ends included. A noOfDays of "2.5" gives PERIOD_OK, because it is above zero and does not exceed 3. A noOfDays of "4" gives PERIOD_COUNT_OUT_OF_RANGE, since four days of leave cannot fit into three. At present both texts are held alike, with nothing to tell them apart.

The obvious alternative is to validate in the setters. I reject it for two reasons. The setters run one at a time, so fromDate is normally set before toDate exists and the order cannot be judged at that moment. Throwing there would also break callers that pass today, and the comments promise that values are stored as given. A check made on request avoids both problems.

The second choice is where the date format comes from. The class does not record one, and I do not want to guess it and build the guess in. The caller that produced the text knows how it was written, so each date method takes a DateFormat. I prefer that to a bare pattern string because the object also carries its locale, which matters as soon as a month is written as a name.

Taking the caller's object creates a duty not to disturb it. DateFormat is mutable, and I need it strict and in a fixed time zone. The helper therefore works on a clone, sets that clone to non-lenient and leaves the caller's own format alone. Strictness matters because a lenient format turns "2024-02-30" into the first of March, whereas here it must count as unreadable. The ParsePosition comparison also refuses text with something left over after the date.

The fixed zone is about counting. If I subtract two local midnights and divide by 24 hours, a spring clock change leaves one day an hour short and the division loses a day. Parsing in UTC makes every day the same length, so a day number is just the milliseconds divided by DAY_MILLIS. A time of day in the format does no harm for present-day dates, as the division drops it. I keep these day numbers private because a UTC midnight handed out as a Date would display as the previous evening in zones west of Greenwich.

For the count I use BigDecimal, since the field comment itself gives "2.5" as a possible value and an integer parse would reject it. parseNoOfDays returns null for null, empty or non-numeric text, so the caller can tell a missing number from zero. In checkPeriod the count only has to be positive and no larger than the span. Demanding equality would be wrong for half days, and probably also for leave that skips a weekly day off.

The results are plain int constants. The checks run in a fixed order: missing dates, unreadable dates, reversed dates, unreadable count, count out of range. That order gives one clear answer for a request with several faults, and each later check relies on the earlier ones having passed. A freshly constructed request, with every field null, reports PERIOD_DATE_MISSING.

Overlap is the other question that belongs to the period. Two inclusive periods clash when each starts no later than the other ends. So 8 to 10 May against 10 to 12 May is a clash, because 10 May is in both, while 8 to 10 May against 11 to 12 May is not. If either request has no usable period the answer is false, and the comment sends the caller to checkPeriod for the difference between "no clash" and "cannot tell". The method does not compare users or statuses; which requests are worth comparing is for the caller to decide.

I add no instance field. Requests are probably serialised for a server somewhere, and a new field could leak into that payload. For the same reason the no-argument method is called parseNoOfDays and not given a get prefix, because a mapper that works from getters would otherwise treat it as a property. The parcel layout has no need to change either, since everything is computed from the text already carried.

Several comments have to move with this. The header's claim that no value is converted becomes too broad, as do the notes above noOfDays and fromDate. I also want the constructor and setter comments to say that a request can still be incomplete or contradictory after it is built or unparcelled, so nobody assumes that holding one means it has passed the check.

Tests should pin down each result code once, a single-day leave giving 1, and a span across a clock change in a zone that has one. They should cover "2.5", "0", an empty count and a count one above the span. For overlap, the shared boundary day and the adjacent-day case matter most, along with symmetry between the two requests. One more test should confirm that the passed format keeps its own zone and leniency, and that all three strings read back unchanged after a check.

@@ -2,15 +2,36 @@
  * Carries one leave request as thirteen plain string fields so it can move between Android
  * components as a Parcelable. Callers fill it through the setters. writeToParcel then flattens the
  * fields in a fixed order, and CREATOR rebuilds a copy through the protected Parcel constructor.
- * No value is checked or converted, so dates, day count, status and type keep exactly the text
- * that was set.
+ * Setters and parcel neither check nor convert a value, so dates, day count, status and type keep
+ * exactly the text that was set. The period methods (checkPeriod, countPeriodDays, overlaps) read
+ * the dates and the day count on demand, using a date format supplied by the caller, and never
+ * change a field.
  */
 package com.lantalio.productsfa.main.leave.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class LeaveRequest implements Parcelable {
+    /**
+     * Results of checkPeriod, in the order the checks run. They are computed on each call and
+     * never stored, so the parcel does not carry them.
+     */
+    public static final int PERIOD_OK = 0;
+    public static final int PERIOD_DATE_MISSING = 1;
+    public static final int PERIOD_DATE_UNREADABLE = 2;
+    public static final int PERIOD_REVERSED = 3;
+    public static final int PERIOD_COUNT_UNREADABLE = 4;
+    public static final int PERIOD_COUNT_OUT_OF_RANGE = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String userCode;
     private String mappedCode;
     private String distrCode;
@@ -18,14 +39,15 @@
     private String cmpCode;
     private String leaveRefNo;
     /**
-     * Stored as text with no parsing here, so a value such as "2.5" or an empty string passes
-     * through unchanged.
+     * Stored as text, so a value such as "2.5" or an empty string passes through unchanged.
+     * parseNoOfDays reads it as a number.
      */
     private String noOfDays;
     private String leaveStatus;
     private String leaveType;
     /**
-     * Nothing here checks the date format or that fromDate comes before toDate.
+     * Both dates are stored unchecked. Only checkPeriod tells whether they can be read and whether
+     * fromDate comes after toDate.
      */
     private String fromDate;
     private String toDate;
@@ -34,13 +56,15 @@
 
     /**
      * Every field starts as null; writeString accepts null and readString returns it, so a partly
-     * filled request survives a parcel round trip.
+     * filled request survives a parcel round trip. Until both dates are set, checkPeriod returns
+     * PERIOD_DATE_MISSING.
      */
     public LeaveRequest() {
 
     }
 
-    // This constructor is used by the CREATOR; reads in the order writeToParcel writes
+    // This constructor is used by the CREATOR; reads in the order writeToParcel writes.
+    // It never rejects a request, so a receiver that relies on the period calls checkPeriod.
     protected LeaveRequest(Parcel in) {
         userCode = in.readString();
         mappedCode = in.readString();
@@ -94,6 +118,21 @@
         return noOfDays;
     }
 
+    /**
+     * Reads noOfDays as a number, so half days such as "2.5" are kept. Returns null when the text
+     * is missing, empty or not a number.
+     */
+    public BigDecimal parseNoOfDays() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(noOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -110,9 +149,88 @@
         return userCode;
     }
 
+    // Period checks
+
+    /**
+     * Tells whether fromDate, toDate and noOfDays fit together and returns the first problem found
+     * as one of the PERIOD_ constants. The day count may be lower than the calendar span, which
+     * allows half days, but it must be above zero and must not exceed the span.
+     */
+    public int checkPeriod(DateFormat dateFormat) {
+        if (isBlank(fromDate) || isBlank(toDate)) {
+            return PERIOD_DATE_MISSING;
+        }
+        Long from = toDayNumber(fromDate, dateFormat);
+        Long to = toDayNumber(toDate, dateFormat);
+        if (from == null || to == null) {
+            return PERIOD_DATE_UNREADABLE;
+        }
+        if (to < from) {
+            return PERIOD_REVERSED;
+        }
+        BigDecimal days = parseNoOfDays();
+        if (days == null) {
+            return PERIOD_COUNT_UNREADABLE;
+        }
+        if (days.signum() <= 0 || days.compareTo(BigDecimal.valueOf(to - from + 1)) > 0) {
+            return PERIOD_COUNT_OUT_OF_RANGE;
+        }
+        return PERIOD_OK;
+    }
+
+    /**
+     * Counts the calendar days from fromDate to toDate with both ends included, so a single day of
+     * leave gives 1. Returns 0 when a date is missing or unreadable or the dates are reversed.
+     */
+    public long countPeriodDays(DateFormat dateFormat) {
+        Long from = toDayNumber(fromDate, dateFormat);
+        Long to = toDayNumber(toDate, dateFormat);
+        if (from == null || to == null || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * Returns true when both requests share at least one calendar day. Users and statuses are not
+     * compared. A request without a usable period overlaps nothing; checkPeriod tells that case
+     * apart from a real absence of overlap.
+     */
+    public boolean overlaps(LeaveRequest other, DateFormat dateFormat) {
+        if (countPeriodDays(dateFormat) == 0 || other.countPeriodDays(dateFormat) == 0) {
+            return false;
+        }
+        return toDayNumber(fromDate, dateFormat) <= toDayNumber(other.toDate, dateFormat)
+                && toDayNumber(other.fromDate, dateFormat) <= toDayNumber(toDate, dateFormat);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the day as a running number, or null when the text is not exactly one valid date.
+    private static Long toDayNumber(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // Works on a clone so the caller's format keeps its own settings. UTC has no clock
+        // changes, so every day is equally long and the division below is exact.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
     // Setters
     public void setAttachmentPath(String attachmentPath) {
-        // Setters store the given value as is, with no null or format check.
+        // Setters store the given value as is, with no null or format check. The period can only
+        // be judged once all its parts are set, so that is left to checkPeriod.
         this.attachmentPath = attachmentPath;
     }
 
